When a viewer picks a video quality, the menu tells its listener only that something was chosen, not what. A screen hosting the menu therefore cannot switch streams or label its quality button. Let callers ask the menu which quality is currently selected, as 480, 720 or 1080, with 0 when none of these is selected. Existing listeners must keep working unchanged.

The widget wraps a radio group, and any checked change ends with a call to the optional listener. That callback, onModeSelected, takes no argument, so the id the radio group reports is dropped before it reaches the host. The class comment says as much. The neighbouring accessor, isShowStatus, only tells whether the menu counts as shown. A host that wants the choice has to go through the public binding and compare radio button ids itself, which ties it to the menu's layout.

The obvious alternative is to give onModeSelected a parameter. Hosts already implement the interface with anonymous classes, in the full-screen mode activity and in the playback root widget, so a changed signature would stop them compiling. A second callback beside the first would avoid that, but it would only help at the moment of a change, and a host that draws its quality label when it opens would still have nothing to ask. A read accessor, getSelectedQuality, serves both moments and leaves the interface alone. A host calls it from inside onModeSelected, or at any other time once the widget is constructed.

I read the answer from the radio group through getCheckedRadioButtonId instead of keeping a field next to showStatus. The group is already the owner of the selection, and a copy could drift from it, for instance if a button is checked in the layout and no change callback has run yet. Reading during the callback is safe because RadioGroup stores the new id before it notifies its listener. The return value is the line count, not the view id, so hosts need no knowledge of the layout's ids.

Take a viewer who taps the 720p button. Today the listener hears onModeSelected() and nothing more; with the accessor, the same listener can call getSelectedQuality() and receive 720. Take a cleared group, where getCheckedRadioButtonId gives -1. That matches none of the three known ids, so the accessor returns 0. An id from a button added to the layout later would also give 0 until it is mapped here, which is a reasonable signal that no known quality applies. Hosts should treat 0 as "no known quality" and probably keep the stream they have.

The class comment needs to move along with this: it should still say that the callback carries no id, but point to the accessor as the way to learn the choice. Tests should check each of the three buttons and read the value both from inside the listener and afterwards, expecting 480, 720 and 1080. One more case should clear the group and expect 0. It is also worth pinning down that calling the accessor does not itself notify the listener, since it only reads.

@@ -2,8 +2,9 @@
  * A radio-group menu for choosing video quality, built on BaseLinearLayout. Any checked change
  * logs the id, shows a toast for the three known ids and hides the widget. It then clears
  * showStatus and calls the optional listener. The chosen id is not passed on, because
- * onModeSelected takes no argument. Showing the menu again is left to callers, which must set both
- * the visibility and showStatus themselves.
+ * onModeSelected takes no argument. A listener that needs the choice reads it with
+ * getSelectedQuality. Showing the menu again is left to callers, which must set both the
+ * visibility and showStatus themselves.
  */
 package com.huawei.android.klt.live.player;
 
@@ -77,6 +78,25 @@
         return this.showStatus;
     }
 
+    /**
+     * Returns the quality that is checked in the menu right now, as its number of lines: 480, 720
+     * or 1080. Returns 0 when nothing is checked or the checked id is not one of the three known
+     * ones. It can be called from within onModeSelected and at any other time.
+     */
+    public int getSelectedQuality() {
+        // RadioGroup stores the new id before it calls its listener, so this is already up to date
+        // while onModeSelected runs.
+        int checkedId = this.binding.liveVideoModeRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.live_radio_480p) {
+            return 480;
+        } else if (checkedId == R.id.live_radio_720p) {
+            return 720;
+        } else if (checkedId == R.id.live_radio_1080p) {
+            return 1080;
+        }
+        return 0;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.live_video_model_option_layout;
